Every add-on product tab is always laid out in exactly two columns. Hosts that show wider product cards, or run on larger screens, cannot choose a different column count. Tabs should accept an optional column count, and existing tabs should keep their two-column grid unchanged.

Today the fragment receives its title and product list through the two-argument constructor. `getTabProduct_Servicecall` then builds a `StaggeredGridLayoutManager` with a literal `2` as the span count. That literal is the only place the grid shape is decided. A host that builds tabs has no way to influence it, and the file's header comment describes the grid as fixed at two columns.

The data already arrives through a constructor, so the natural way to pass the column count is a three-argument constructor next to the existing one. I could instead read the count from fragment arguments or from a resource. However, this class does not use arguments for its title or products either, and adding a second delivery path for just one value would be inconsistent. The two-argument constructor delegates to the new one with a named default of 2. The host activity calls `new ProductTabFragment(tabTitles.get(position), tabProducts.get(position))`, so it keeps compiling and keeps two columns. The value is stored in a field that `getTabProduct_Servicecall` passes to the layout manager instead of the literal.

For edge cases, a count of zero or a negative count makes no sense for a grid. The new constructor falls back to the default in that case rather than handing the value to the layout manager. The no-arg constructor, used when the framework recreates the fragment, leaves the field at its default, so it behaves as before. The empty-list path is unchanged: there is still no adapter and no layout manager. The header comment has to say that two columns is the default rather than a fixed shape.

For example, `new ProductTabFragment("Drinks", list)` gives a two-column grid today and still does after the change. `new ProductTabFragment("Drinks", list, 3)` does not compile today; afterwards it gives three columns. `new ProductTabFragment("Drinks", list, 0)` gives two columns. A test should check that the layout manager's span count is 2 for the old constructor, 3 when 3 is passed, and 2 when 0 or a negative count is passed.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of add-on products as a two-column staggered grid and wires the host screen's "no
+ * Shows one tab of add-on products as a staggered grid (two columns unless the host passes another
+ * count) and wires the host screen's "no
  * thanks" button. The product list arrives only through the two-argument constructor, and
  * onCreateView hands it to TabProduct_Recycleview_Adapter when it is non-empty. The button drops
  * every selected product in Utilities.refreshedList from the cart, then opens the cart screen and
@@ -40,6 +41,10 @@
 
     ArrayList<Product> tabProduct;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Number of grid columns; tabs built with the two-argument constructor use DEFAULT_SPAN_COUNT.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * The public no-arg constructor lets the framework recreate the fragment. A fragment created
      * this way has null title and tabProduct, so its grid stays empty.
@@ -50,8 +55,15 @@
 
     @SuppressLint("ValidFragment")
     public ProductTabFragment(String title, ArrayList<Product> tabProduct){
+        this(title, tabProduct, DEFAULT_SPAN_COUNT);
+    }
+
+    @SuppressLint("ValidFragment")
+    public ProductTabFragment(String title, ArrayList<Product> tabProduct, int spanCount){
         this.title=title;
         this.tabProduct=tabProduct;
+        // A grid needs at least one column, so anything lower falls back to the default.
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Nullable
@@ -101,7 +113,7 @@
         if(tabProduct!=null && tabProduct.size()>0)
         {
             tab_adapter = new TabProduct_Recycleview_Adapter(getActivity(), tabProduct);
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
             extraitem_recycle_view.setLayoutManager(gridLayoutManager);
             extraitem_recycle_view.setAdapter(tab_adapter);
         }
